The new-target wizard always starts from blank fields: the name is a generated free name, the official gene symbol is empty and the type is target of interest. A caller that already knows the gene, for example because the user starts from a gene symbol or wants a reference target, cannot hand that knowledge to the wizard. The user has to retype it. Callers should be able to preset a suggested name, the official gene symbol and the target type. A suggested name that is already taken, or otherwise not acceptable, must quietly fall back to a generated free name rather than fail. Callers that preset nothing must see exactly today's behaviour.

Today the wizard owns four public beeds: name, officalGeneSymbol, entrezGeneId and targetType. An instance initializer sets targetType to TARGET_OF_INTEREST through TargetUtil.changeTargetType. setExperiment stores the experiment and then performs a StringEdit on name with the goal ExperimentUtil.findUniqueTargetName(experiment). The page later receives the beeds through setTargetProperties in addPages. So every run starts from the same blank state, apart from a generated name.

Because the beeds are public, a caller could in principle run its own StringEdit on name after setExperiment. That is awkward in two ways. The caller has to know the ordering rule: TargetNameBeed's checkDuplicateNames reads experiment, so the experiment must be set first. The caller also has to cope with a name that already exists, which most likely surfaces as an IllegalEditException from perform. The wizard already holds the experiment and already knows how to produce a free name, so the fallback belongs here and not in every caller.

I want three presets: a suggested name, the official gene symbol and the target type. I leave the Entrez Gene id alone. The only way this file edits beeds is StringEdit for strings and TargetUtil.changeTargetType for the type, and I prefer not to reach for a long edit class the file does not use yet. The symbol and type cover the common case of starting from a known gene.

The name is the delicate part. I keep the suggestion in a new field, suggestedName. Choosing and applying the name moves out of setExperiment into a private seedName method, with a small performNameEdit helper that wraps the StringEdit. seedName uses the suggestion only when it is non-null, non-empty and passes experiment.uniqueTargetName(suggestion, null). That is the same call the name beed's duplicate check makes, so the two agree on what counts as unique. Even then the beed might reject the string for another reason it validates. So an IllegalEditException from the suggested edit is caught, and the method falls through to the generated name. Only the generated-name path keeps the "Should not happen" assertion for an IllegalEditException. The existing comment explains why it holds there: the generated name comes from findUniqueTargetName on the same experiment.

Ordering should not matter to callers. setExperiment keeps storing the experiment before anything else and then calls seedName. setSuggestedName stores the suggestion and, if the experiment is already known, reseeds at once. If the experiment is not yet known, the suggestion waits until setExperiment runs. Either order gives the same result, and seedName never runs while experiment is null, so the duplicate check never sees a missing experiment.

I considered passing the suggestion as a parameter of setExperiment. That changes a method that callers already use, and the caller calls setExperiment(experiment) with one argument, which must keep compiling. A separate setter keeps that call untouched. I also considered making the constructor take presets. The wizard is an INewWizard and may be created reflectively by the workbench, so it needs its no-argument form. Setters fit the existing style better.

For the gene symbol, setOfficialGeneSymbol performs a StringEdit on officalGeneSymbol. It uses the same two catch clauses the file already uses, because a plain EditableStringBeed has no validation that should reject a symbol. The public getter name getOfficialGeneSymbol stays, and the misspelled field name stays too, since it is public and other code may read it.

For the type, setTargetType calls TargetUtil.changeTargetType on targetType, exactly as the instance initializer does. A null argument leaves the current type in place, so a caller passing through an unknown type keeps the TARGET_OF_INTEREST default rather than clearing the beed.

Take an experiment that already holds a target named "GAPDH". With the present lines, setExperiment always yields the generated name and an empty symbol. A caller that then sets name to "GAPDH" by hand hits the duplicate check, most likely as an exception. With the new lines, setSuggestedName("GAPDH") followed by setExperiment yields the generated name, because uniqueTargetName rejects it, and nothing is thrown. If instead the experiment has no "GAPDH", the same calls leave getName() returning "GAPDH". If the caller also calls setOfficialGeneSymbol("GAPDH") and setTargetType with a reference type, the page opens with all three filled in.

The presets only reach the page if they are made before the page reads the beeds. The page receives the beed objects themselves in addPages, so the values it shows probably come from the beeds when its controls are built. That normally happens when the dialog opens, after the caller has configured the wizard. This matches how setExperiment is already used before the dialog opens.

Some comments now say something false, so they need mending. The header says setExperiment seeds a free name and the type starts as target of interest. The Javadoc on getTargetType says it returns TARGET_OF_INTEREST unless the page applied a different type, which is no longer the only way the type can change. I update both to mention the presets. The Javadoc on setExperiment gains a sentence about the suggested name. I also give getName a short Javadoc explaining where its initial value comes from.

Nothing changes for the existing caller. It calls init, setExperiment and then the getters, and with no suggestion seedName takes the generated-name path, which performs exactly the edit setExperiment performs today. performFinish, init and addPages are untouched.

A test should pin down several cases. With no presets, the name equals findUniqueTargetName's result and the type is TARGET_OF_INTEREST. A free suggested name is used whether it is set before or after setExperiment. A taken suggestion falls back to a generated name without an exception, and so do an empty and a null suggestion. setTargetType(null) keeps the current type, and setOfficialGeneSymbol shows up in getOfficialGeneSymbol.

@@ -2,8 +2,10 @@
  * Gathers the name, official gene symbol, Entrez Gene id and type for a new target, without
  * creating the target itself. The values are held in public beeds owned by a private aggregate,
  * and one page edits them. The name beed checks uniqueness against the experiment, so
- * setExperiment must come before validation; it also seeds a free name. The type starts as target
- * of interest, and Finish succeeds only when the page reports no invalid controls.
+ * setExperiment must come before validation; it also seeds the name, using a caller's suggested
+ * name when that is free and acceptable, and a generated free name otherwise. Callers may also
+ * preset the official gene symbol and the type. The type starts as target of interest unless a
+ * caller presets another, and Finish succeeds only when the page reports no invalid controls.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.wizards;
 
@@ -68,6 +70,9 @@
     
     private Experiment experiment;
 
+    /** A name proposed by the caller; used only when it is free in the experiment. */
+    private String suggestedName = null;
+
     /**
      * {@inheritDoc}
      */
@@ -104,23 +109,63 @@
 
     /**
      * Sets the experiment before the name edit, because the edit may trigger the duplicate check
-     * that reads it.
+     * that reads it. The name becomes the suggested name if one was given and it is free,
+     * otherwise a generated free name.
      */
     public void setExperiment(final Experiment experiment) {
 	this.experiment = experiment;
-        try {
-            StringEdit nameEdit = new StringEdit(name);
+        seedName();
+    }
+
+    /**
+     * Proposes an initial name. It is used only when it is free in the experiment and accepted
+     * by the name beed; otherwise a generated free name is used. May be called before or after
+     * setExperiment.
+     */
+    public void setSuggestedName(final String suggestedName) {
+        this.suggestedName = suggestedName;
+        if (this.experiment != null) {
+            seedName();
+        }
+    }
+
+    /**
+     * Sets the name to the suggested name when possible, and to a generated free name otherwise.
+     * Requires the experiment to be set.
+     */
+    private void seedName() {
+        if (this.suggestedName != null && this.suggestedName.length() > 0
+                && this.experiment.uniqueTargetName(this.suggestedName, null)) {
+            try {
+                performNameEdit(this.suggestedName);
+                return;
+            } catch (IllegalEditException e) {
+                // the suggestion is not an acceptable name; fall back to a generated one
+            }
+        }
+        try {
 	    // The generated name comes from findUniqueTargetName on the same experiment, so the preset
 	    // name can be expected to pass the uniqueness check.
-	    nameEdit.setGoal(ExperimentUtil.findUniqueTargetName(experiment));
-	    nameEdit.perform();            
+            performNameEdit(ExperimentUtil.findUniqueTargetName(this.experiment));
+        } catch (IllegalEditException e) {
+            assert false: "Should not happen";
+        }
+    }
+
+    private void performNameEdit(final String goal) throws IllegalEditException {
+        try {
+            StringEdit nameEdit = new StringEdit(name);
+	    nameEdit.setGoal(goal);
+	    nameEdit.perform();
 	} catch (EditStateException e) {
             assert false: "Should not happen";
-        } catch (IllegalEditException e) {
-            assert false: "Should not happen";
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the suggested name if it was free, a generated free name otherwise, or the name
+     * the page applied.
+     */
     public String getName() {
         return this.name.get();
     }
@@ -129,15 +174,44 @@
         return this.officalGeneSymbol.get();
     }
 
+    /**
+     * Presets the official gene symbol shown on the page.
+     */
+    public void setOfficialGeneSymbol(final String officialGeneSymbol) {
+        try {
+            StringEdit symbolEdit = new StringEdit(this.officalGeneSymbol);
+            symbolEdit.setGoal(officialGeneSymbol);
+            symbolEdit.perform();
+        } catch (EditStateException e) {
+            assert false: "Should not happen";
+        } catch (IllegalEditException e) {
+            assert false: "Should not happen";
+        }
+    }
+
     public Long getEntrezGeneId() {
         return this.entrezGeneId.get();
     }
 
     /**
-     * Returns TARGET_OF_INTEREST unless the page applied a different type.
+     * Returns TARGET_OF_INTEREST unless a caller preset, or the page applied, a different type.
      */
     public TargetType getTargetType() {
         return this.targetType.get();
     }
+
+    /**
+     * Presets the target type shown on the page. A null type leaves the current type unchanged.
+     */
+    public void setTargetType(final TargetType targetType) {
+        if (targetType == null) {
+            return;
+        }
+        try {
+            TargetUtil.changeTargetType(this.targetType, targetType);
+        } catch (IllegalEditException e) {
+            assert false : "Should not happen";
+        }
+    }
     
 }
